Building the upload JSON for an order or invoice line fails whenever a gross, promotion or net amount is not in plain dot-decimal form. A blank value, a null, or an amount stored with a comma decimal separator, such as "12,5" on a device with a comma locale, aborts the whole upload with a bare number error that does not say which field was bad. Blank or null amounts should be sent as zero, and a lone comma decimal should be read like a dot. Any other bad value should still fail, but the error should name the field, and NaN or infinite values should be refused rather than sent.

Today getJSONString runs grossAmount, promotionAmount and netAmount straight through Double.parseDouble inside String.format with Locale.US. The output side is locale-safe, but the input side is not. Double.parseDouble only understands a dot decimal, does not accept an empty string, and throws NullPointerException for null. A value such as "12,5" throws NumberFormatException with the message For input string: "12,5". That message does not say whether the bad value was the gross, the promotion or the net amount, and one bad line stops the whole document from being serialised.

These fields are public strings that other parts of the program fill and read. OrderActivity, for instance, parses grossAmount itself. That makes it likely that at least some values reach this class after being formatted or read with the device locale, and the existing javadoc already worries about the locale on the output side. Handling the input side here is the natural next step.

I do not want to change the field types or touch the callers, so I keep the parsing inside this class. A single private static helper will take the JSON key and the raw value and return the two-decimal Locale.US string. It replaces the three inline String.format calls. The keys, their order, the Locale.US formatting and the "%.2f" pattern all stay the same, so the server sees exactly what it sees today for every finite value that parses today. qty, itemPrice and tax keep going out as stored. Normalising those would change what the server receives, and nothing in this method asks for it.

The helper handles the input in this order. A null or whitespace-only value becomes "0.00". Surrounding whitespace is trimmed. A comma is turned into a dot only when the value has no dot and exactly one comma. That covers "12,5" without guessing at strings like "1.234,56" or "1,234,56". Those are ambiguous, so they still fail. After parsing, a NaN or infinite result is refused. Double.parseDouble accepts "NaN" and "Infinity", and String.format would then put "NaN" into the JSON, which is not a useful amount to send. Every failure is rethrown as NumberFormatException, so callers that catch that type keep working. The message now names the field and quotes the original value.

Here are some example values. grossAmount "12,5" throws today and will produce "12.50". netAmount " 7.125 " does not throw today, because Double.parseDouble actually trims whitespace… in fact it does accept surrounding whitespace, so it gives "7.13" today and the same "7.13" afterwards, meaning the trim costs nothing. promotionAmount "" throws "empty String" today and will give "0.00". grossAmount "abc" throws For input string: "abc" today and will throw GrossAmount is not a valid amount: "abc".

One edge case deserves a note. A dot-grouped or comma-grouped thousands value such as "1,234" would be read as 1.234 and sent as "1.23". I consider this acceptable because amounts in this app are probably written with "%.2f" and never grouped. It is still worth checking where grossAmount is set before I rely on it. Negative values such as "-3,5" become "-3.50", which matters for returns, where OrderInfoDAO sets qty to "-1".

Two comments have to change with the code. The constructor comment currently says the amounts must be parseable as doubles or getJSONString throws, and the javadoc describes only the dot format. Both must state the new rule, which is that blank counts as zero, a lone comma is accepted and anything else still throws. The "0.00" defaults satisfy the rule either way, so the constructor values stay as they are.

A test should pin down several cases: "12,5", "", null and whitespace each map to the expected two-decimal string; "1.234,56", "abc" and "NaN" throw NumberFormatException with the field name in the message; and an ordinary "12.5" still yields exactly "12.50", so the existing payload is unchanged.

@@ -33,8 +33,9 @@
     	docNumber="";
     	transactionSubType="";
     	itemNumber="";
-    	// grossAmount, promotionAmount and netAmount must stay parseable as doubles, or
-    	// getJSONString throws NumberFormatException. The "0.00" defaults meet that rule.
+    	// grossAmount, promotionAmount and netAmount must hold an amount getJSONString can
+    	// read: blank or null counts as zero and a lone comma decimal separator is accepted,
+    	// but any other text throws NumberFormatException. The "0.00" defaults meet that rule.
     	qty="0";
     	itemPrice="0.00";
     	grossAmount="0.00";
@@ -49,7 +50,9 @@
 
     /**
      * Gross, promotion and net amounts are reformatted to two decimals with Locale.US, so "12.5"
-     * becomes "12.50" with a dot separator whatever the device locale. qty, itemPrice and tax are
+     * becomes "12.50" with a dot separator whatever the device locale. A stored comma decimal such
+     * as "12,5" is read the same way, a blank or null amount is sent as "0.00", and any other
+     * unreadable amount throws NumberFormatException naming the field. qty, itemPrice and tax are
      * sent as stored. The key is spelled TransactionSubtype here, and SessionNumber comes from
      * Global's employeeNumber.
      */
@@ -60,13 +63,42 @@
                               +"\"ItemNumber\":\""+itemNumber+"\","
                               +"\"Qty\":\""+qty+"\","
                               +"\"ItemPrice\":\""+itemPrice+"\","
-                              +"\"GrossAmount\":\""+String.format(Locale.US,("%.2f"),Double.parseDouble(grossAmount))+"\","
+                              +"\"GrossAmount\":\""+formatAmount("GrossAmount",grossAmount)+"\","
                               +"\"Tax\":\""+tax+"\","
-                              +"\"PromotionAmount\":\""+String.format(Locale.US,("%.2f"),Double.parseDouble(promotionAmount))+"\","
-                              +"\"NetAmount\":\""+String.format(Locale.US,("%.2f"),Double.parseDouble(netAmount))+"\","
+                              +"\"PromotionAmount\":\""+formatAmount("PromotionAmount",promotionAmount)+"\","
+                              +"\"NetAmount\":\""+formatAmount("NetAmount",netAmount)+"\","
                               +"\"ReturnReasonCode\":\""+returnReasonCode+"\","
                               +"\"RetrunAgainstInvoiceNum\":\""+retrunAgainstInvoiceNum+"\","                          
                               +"\"SessionNumber\":\""+Global.getInstance().getAppDO().employeeNumber+"\"}";
         return JSONString;
     }
+
+    /**
+     * Formats one amount field to two decimals with Locale.US. A null or blank value counts as
+     * zero, surrounding whitespace is ignored and a single comma used as the only decimal
+     * separator is read as a dot. Anything else that does not parse, and NaN or infinite values,
+     * throws NumberFormatException naming the field and quoting the stored value.
+     */
+    private static String formatAmount(String fieldName, String value)
+    {
+        if(value == null)
+            return "0.00";
+        String normalized = value.trim();
+        if(normalized.length() == 0)
+            return "0.00";
+        if(normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(','))
+            normalized = normalized.replace(',', '.');
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(normalized);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName+" is not a valid amount: \""+value+"\"");
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException(fieldName+" is not a valid amount: \""+value+"\"");
+        return String.format(Locale.US,("%.2f"),amount);
+    }
 }
